The passport screen writes nothing to the log, so odd results cannot be explained afterwards. A draft that fails to parse opens a blank dialog with no trace of the reason. Typed valid days are clamped or replaced silently. The badge can show a saved audit code that contradicts the counts beside it. Please make refreshes, draft restores, saves, audit round trips and task syncs traceable in Logcat, with warnings where results disagree or input is replaced. What the user sees and what is stored must stay the same, and free text the user typed should stay out of the log.

The screen makes several decisions on the user's behalf and leaves no record of any of them. Each one is reasonable in itself, but when the result looks wrong, the log holds nothing to start from. I want the log to answer which pet was rendered, where the badge code came from, what a save actually stored, and what an audit receipt was based on.

The clearest gap is the draft restore. The positive button wraps `gson.fromJson` in `runCatching` and takes `getOrNull()`, so an exception becomes null and `showAddRecordDialog(null)` opens. That is also exactly what the "新建录入" button does after clearing the draft. A user who chose to restore sees an empty form, and the exception that explains it is gone.

I move that parsing into `parseDraft`, which still returns null on failure, so the dialog behaves as it does now. The difference is that the exception goes to `Log.w` together with the draft key and the payload length. Gson also returns null without throwing for an empty string. That case would slip past a plain `onFailure`, so the success branch checks for null and logs its own warning.

The next silent decision is the validity period. The save handler computes `toIntOrNull()?.coerceIn(1, 1095) ?: 365` and builds `validUntil` from the result. If someone types "5000", the present code stores 1095 days and says nothing. If the field is empty, it stores 365. Someone asking later why an entry expires on a certain date cannot tell a typed value from a substituted one.

With the new code the same inputs give the same stored values, but the typed text is kept in `typedDays` and compared with the stored number. For "5000" the warning reads typed='5000' stored=1095, and for an empty field it reads typed='' stored=365. For "30" the parsed value equals 30, so only the ordinary save message appears. I compare the parsed integers rather than the strings, because "030" parses to 30 and nothing has been replaced there.

To log the entry that really went to the store, I build the `PassportEntry` as a local value first and then pass it to `addOrUpdateEntry`. Its id is random, so it has to be held somewhere if the log is to name it. The arguments are the ones used today, including the "vac_" prefix for vaccines. The blank check on the four text fields matches the `trim().ifBlank` defaults, and only the names of the blank fields are logged, never their contents. Brand and hospital are free text from the user, and they do not belong in Logcat.

The badge needs a different kind of diagnostic. `statusCode` takes `trace?.second` when a trace exists and falls back to the counts only when there is none. The text then prints that code next to counts from the fresh report. Suppose the saved trace holds "PASS-RED" and a later refresh counts 3 active, 0 expiring and 0 overdue. The badge says PASS-RED beside a risk count of 0, today and after this change.

I do not change which code wins, because that precedence is stated in the comment above the expression and is a product decision. Instead I compute the fallback separately as `localCode`, keep the same elvis order, and warn when the shown code differs from it. In the example the warning names PASS-RED as shown and PASS-GREEN as what the counts give. This assumes that the endpoint uses the same three codes, which it probably does but which still has to be checked, since another vocabulary would trigger the warning on every refresh.

There is also a question of which pet is on screen. `renderAll` asks `AjPetStore.ensurePet()` again on every run, while the audit request and the saved entry use the `petId` property. If the current pet ever differs from that id, `runEndpointAudit` sends one pet's id with counts taken from another pet's report. A warning at the top of `renderAll` exposes this. Correcting it would change which data is shown, so it should be a decision of its own.

The audit round trip gets a message on each side. The request message carries the three counts that are sent, and the receipt message carries the trace number, the status code and the elapsed time. I measure with `SystemClock.elapsedRealtime()` because the wall clock can jump while a request is pending. Only the audit button is disabled during that time, so the user can probably save a new entry before the callback runs. The receipt then covers outdated counts, and the log compares the counts that were sent with the current `lastReport` and warns if they differ. The comparison runs before the callback refreshes the screen, so it describes what the user was looking at when the receipt arrived. The callback may also fire after the activity has been closed, and that gets a warning too.

For the task sync, zero added tasks leads to one message that covers two situations: everything is active, or the open items are already in the list. I log `added` against the number of requirements that are not `ACTIVE`. With two open requirements and nothing added, the log says 0 of 2 and lists both with their states, whereas with nothing open it says 0 of 0. The toast wording is untouched.

I considered putting the messages directly at each call site, since that is the smallest structural change. The handlers already pack a lot into few lines, though, and the comparisons need explanations of their own. Small private helpers at the end of the class keep the flow of each handler readable and keep the wording of the counts identical everywhere, which helps when filtering. One tag covers the whole screen. Anomalies use the warning level, user actions the info level, and the per-refresh detail the debug level.

I leave the `lastReport ?: return` guards in the audit and sync handlers alone. They probably never fire once the screen has rendered, so a message there would add noise to the code without telling anyone much. Nothing changes for callers either: the care screens open this activity with a plain `Intent` for its class, and no extra or result is involved.

A test should pin down both the messages and the absence of side effects. Saving with "5000" should store a `validUntil` 1095 days after the entry date and log one replacement warning, while "30" should log none. A broken draft payload should still open an empty dialog and log the exception. A saved "PASS-RED" with no expiring or overdue items should keep the badge text and produce the mismatch warning. A further check should confirm that a typed hospital name never appears in any message. Capturing Logcat needs a shadow or a device test, and whether the project already has one must be checked.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -91,6 +93,11 @@
 
     private fun renderAll() {
         val pet    = AjPetStore.ensurePet()
+        // The entry list, the drafts and the audit request keep using petId, so a different current
+        // pet means that the report below and those parts describe two pets.
+        if (pet.id != petId) {
+            Log.w(TAG, "current pet=${pet.id} differs from captured pet=$petId")
+        }
         // The report is cached as a side effect so the action buttons work on exactly what is
         // currently shown.
         val report = AjPassportStore.auditPassport(pet).also { lastReport = it }
@@ -99,11 +106,13 @@
         // A saved trace status code takes precedence over the counts. Without a trace,
         // overdueCount 0 and expiringCount 2 give "PASS-AMBER", and any overdue item gives
         // "PASS-RED" whatever the expiring count is.
-        val statusCode = trace?.second ?: when {
+        val localCode = when {
             report.overdueCount > 0 -> "PASS-RED"
             report.expiringCount > 0 -> "PASS-AMBER"
             else -> "PASS-GREEN"
         }
+        val statusCode = trace?.second ?: localCode
+        logRenderedReport(report, trace?.first, statusCode, localCode)
         // The trace number is appended only when a trace exists; the three counts always come from
         // the fresh local report.
         tvAuditBadge.text = "审计状态：$statusCode · 生效 ${report.activeCount} · 临期 ${report.expiringCount} · 风险 ${report.overdueCount}${if (trace != null) " · 单号 ${trace.first}" else ""}"
@@ -222,7 +231,7 @@
                 .setMessage("上次暂存于 $label，是否恢复？")
                 .setNegativeButton("新建录入") { _, _ -> AjMockCareEndpoint.clearDraft(key); showAddRecordDialog(null) }
                 .setPositiveButton("恢复草稿") { _, _ ->
-                    showAddRecordDialog(runCatching { gson.fromJson(draft.payloadJson, PassportDraft::class.java) }.getOrNull())
+                    showAddRecordDialog(parseDraft(key, draft.payloadJson))
                 }.show()
         } else showAddRecordDialog(null)
     }
@@ -266,13 +275,30 @@
                 val defaultName = when (category) { AjPassportStore.EntryCategory.VACCINE -> "核心疫苗"; AjPassportStore.EntryCategory.DEWORM_INTERNAL -> "体内驱虫"; AjPassportStore.EntryCategory.DEWORM_EXTERNAL -> "体外驱虫" }
                 // Parsing examples: "30" gives 30, "5000" is clamped to 1095, "0" becomes 1, and
                 // an empty or unparsable value falls back to 365.
-                val validDays = etValidDays.text.toString().toIntOrNull()?.coerceIn(1, 1095) ?: 365
+                val typedDays = etValidDays.text.toString()
+                val validDays = typedDays.toIntOrNull()?.coerceIn(1, 1095) ?: 365
                 val now = System.currentTimeMillis()
                 // Every save gets a fresh random id, and the entry date is the save time. Blank
                 // name, brand, batch and hospital fields are replaced with defaults, and the name
                 // default depends on the chosen category. A vaccine id carries the "vac_" prefix,
                 // so the copy in the vaccine book mirrors back onto this entry instead of a second one.
-                AjPassportStore.addOrUpdateEntry(AjPassportStore.PassportEntry(id = (if (category == AjPassportStore.EntryCategory.VACCINE) "vac_" else "") + UUID.randomUUID().toString(), petId = petId, category = category, itemName = etName.text.toString().trim().ifBlank { defaultName }, brand = etBrand.text.toString().trim().ifBlank { "常规品牌" }, batchNo = etBatch.text.toString().trim().ifBlank { "-" }, date = now, hospital = etHospital.text.toString().trim().ifBlank { "合作医院" }, validUntil = now + validDays * 86_400_000L))
+                val entry = AjPassportStore.PassportEntry(
+                    id = (if (category == AjPassportStore.EntryCategory.VACCINE) "vac_" else "") + UUID.randomUUID().toString(),
+                    petId = petId,
+                    category = category,
+                    itemName = etName.text.toString().trim().ifBlank { defaultName },
+                    brand = etBrand.text.toString().trim().ifBlank { "常规品牌" },
+                    batchNo = etBatch.text.toString().trim().ifBlank { "-" },
+                    date = now,
+                    hospital = etHospital.text.toString().trim().ifBlank { "合作医院" },
+                    validUntil = now + validDays * 86_400_000L
+                )
+                AjPassportStore.addOrUpdateEntry(entry)
+                // Only the names of the blank fields are passed on, never what the user typed.
+                val blankFields = listOf("itemName" to etName, "brand" to etBrand, "batchNo" to etBatch, "hospital" to etHospital)
+                    .filter { (_, field) -> field.text.isBlank() }
+                    .map { (name, _) -> name }
+                logSavedEntry(entry, typedDays, validDays, blankFields)
                 // The draft is cleared only after a successful save. renderAll then recomputes the
                 // report, so lastReport and the badge reflect the new entry.
                 AjMockCareEndpoint.clearDraft("passport_$petId"); renderAll(); Toast.makeText(this, "已写入免疫护照台账", Toast.LENGTH_SHORT).show()
@@ -286,7 +312,12 @@
         // The button stays disabled until the callback fires, which blocks repeat submissions
         // while a request is pending.
         btnAudit.isEnabled = false; btnAudit.text = "审计签发中…"
+        Log.i(TAG, "audit request pet=$petId ${countsOf(report)}")
+        val startedAt = SystemClock.elapsedRealtime()
         AjMockCareEndpoint.auditPassport(petId, report.activeCount, report.expiringCount, report.overdueCount) { receipt ->
+            // Logged before renderAll replaces lastReport, so the sent counts are compared with
+            // what was on screen when the receipt arrived.
+            logAuditReceipt(report, receipt.traceNo, receipt.statusCode, SystemClock.elapsedRealtime() - startedAt)
             btnAudit.isEnabled = true; btnAudit.text = getString(R.string.aj_passport_audit_btn)
             // The receipt is persisted first so the following renderAll shows its status code and
             // trace number on the badge.
@@ -301,6 +332,7 @@
         // The store reports how many tasks it added. Zero selects the message saying that every
         // item is already active or already in the task list.
         val added = AjPassportStore.syncRisksToDueTasks(report)
+        logSyncResult(report, added)
         val msg = if (added > 0) "已将 $added 项缺失/临期项写入「要做」待办计划" else "当前无新增待办（均已生效或在待办中）"
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -358,4 +390,83 @@
         contrastScroll.visibility = View.GONE
         normalContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Parses a stored draft payload. A parse failure or an empty payload gives null, and the reason
+     * goes to the log. The payload holds text the user typed, so only its length is logged.
+     */
+    private fun parseDraft(key: String, payloadJson: String): PassportDraft? =
+        runCatching { gson.fromJson(payloadJson, PassportDraft::class.java) }
+            .onFailure { e -> Log.w(TAG, "draft $key does not parse, payload length=${payloadJson.length}", e) }
+            .onSuccess { parsed ->
+                if (parsed == null) Log.w(TAG, "draft $key has an empty payload")
+                else Log.d(TAG, "draft $key restored, catIndex=${parsed.catIndex}")
+            }
+            .getOrNull()
+
+    /**
+     * Logs each refresh with its counts and the origin of the badge code, then every requirement
+     * that is not active. Warns when a saved trace code contradicts the counts shown beside it.
+     */
+    private fun logRenderedReport(report: AjPassportStore.AuditReport, traceNo: String?, shownCode: String, localCode: String) {
+        val source = if (traceNo != null) "trace $traceNo" else "local counts"
+        Log.d(TAG, "render pet=${report.pet.id} code=$shownCode from $source ${countsOf(report)}")
+        openItems(report).forEach { item ->
+            Log.d(TAG, "open requirement ${item.requirementName} state=${item.state} validUntil=${item.latestEntry?.validUntil ?: "none"}")
+        }
+        if (shownCode != localCode) {
+            Log.w(TAG, "badge shows $shownCode from $source but the counts give $localCode")
+        }
+    }
+
+    /**
+     * Logs a stored entry. Warns when the typed valid days were clamped or replaced, because
+     * validUntil then rests on a number the user did not enter.
+     */
+    private fun logSavedEntry(entry: AjPassportStore.PassportEntry, typedDays: String, validDays: Int, blankFields: List<String>) {
+        Log.i(TAG, "saved entry=${entry.id} pet=${entry.petId} category=${entry.category} validUntil=${entry.validUntil}")
+        if (typedDays.toIntOrNull() != validDays) {
+            Log.w(TAG, "entry=${entry.id} valid days replaced, typed='$typedDays' stored=$validDays")
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.d(TAG, "entry=${entry.id} uses defaults for ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs an audit receipt. Entries can change while the request is pending, so it warns when the
+     * counts that were sent are no longer the current ones.
+     */
+    private fun logAuditReceipt(sent: AjPassportStore.AuditReport, traceNo: String, statusCode: String, tookMs: Long) {
+        Log.i(TAG, "audit receipt trace=$traceNo code=$statusCode after ${tookMs}ms")
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "audit receipt trace=$traceNo arrived after the screen was closed")
+        }
+        val current = lastReport ?: return
+        if (countsOf(current) != countsOf(sent)) {
+            Log.w(TAG, "audit receipt trace=$traceNo covers ${countsOf(sent)}, current is ${countsOf(current)}")
+        }
+    }
+
+    /**
+     * Logs added tasks against open requirements, which tells "everything is active" apart from
+     * "the open ones were not added again".
+     */
+    private fun logSyncResult(report: AjPassportStore.AuditReport, added: Int) {
+        val open = openItems(report)
+        Log.i(TAG, "sync pet=${report.pet.id} added $added of ${open.size} open requirements")
+        if (added < open.size) {
+            Log.d(TAG, "sync open requirements: ${open.joinToString { "${it.requirementName}=${it.state}" }}")
+        }
+    }
+
+    private fun openItems(report: AjPassportStore.AuditReport) =
+        report.items.filter { it.state != AjPassportStore.AuditState.ACTIVE }
+
+    private fun countsOf(report: AjPassportStore.AuditReport): String =
+        "active=${report.activeCount} expiring=${report.expiringCount} overdue=${report.overdueCount}"
+
+    private companion object {
+        const val TAG = "ImmunityPassport"
+    }
 }
